Several core enums are turned into their interface model counterparts by looking the constant up by name. If the core gains a constant that the interface model lacks, nothing notices until that value arrives and its conversion throws. For a rarely seen error or warning code that can be long after the mismatch was introduced.

We want to be able to ask, at any moment and without waiting for such a value, which core constants of the name-matched enums have no counterpart, all in one answer. The conversions themselves must keep behaving as they do now.

The enum conversions here come in two kinds, and the header comment already spells out the difference. Where a when expression is used as a value, the compiler insists on a branch for every source constant. Where the target is found with valueOf, a missing name throws IllegalArgumentException, and only at the moment that constant is converted. So one half of the mappings is checked at build time and the other half is checked by whatever traffic happens to come through.

That matters most for the error and warning codes. Their getters call valueOf(name) on the interface enum, and the comment above them admits that a code present only in the core throws when it is first converted. An error code is the kind of value that shows up seldom, so the gap can stay hidden for a long time, and when it surfaces it replaces a report about one problem with an exception about another.

The most direct cure would be to write the remaining enums as when tables, as is done for AdjustmentStoppedReason. I decide against it. That table exists because the names differ, while these enums are meant to agree apart from two program type spellings, so five tables would be long lists of a name mapped to itself. It would also mean rewriting conversions that work, when the need is only to learn about a mismatch earlier. Falling back to some default constant is worse still: it would hide the mismatch and change what callers get.

What I want instead is a question that can be asked of all five name-matched enums at once: which core constants cannot be converted. I add findUnmatchedConstants(), which returns a list of strings such as "ProgramType.I_COM", empty when everything lines up. Returning a list leaves the reaction to the caller. A unit test can insist that it is empty, and a start-up check can report it without bringing anything down.

The answer has to come from the real conversions. I could compare the sets of names on both sides, but ProgramType rewrites its name before the lookup, so I_COM is sought as ICOM, and a comparison would need its own copy of that rule. The two copies could then drift apart. So a small private helper, unmatchedConstants, walks enumValues of the source type and runs the conversion it is handed on each constant. In every case that conversion is the existing deglued getter, so a change to a getter is picked up by the check with no further work.

The helper catches IllegalArgumentException and nothing wider. That is what valueOf throws for an unknown name, and it is the only outcome that means a missing twin. Any other exception would point to a different fault, and I would rather it came through than be counted as a mismatch. The helper is inline with a reified type parameter, because it needs both the constants and the simple class name of the source enum. The source and target types share their simple names, so I label entries with the source constant's own name: that is the thing somebody has to go and find a twin for.

Take AIR_STREAM_MIC, which has to exist under the same name in the target StreamingSourceType. If it does, the getter returns that twin today, and the check leaves it out. Now suppose the core gains an error code called NEW_CODE with no twin. At present nothing happens until NEW_CODE is converted, and then valueOf throws. With the new function the same conversion still throws, but findUnmatchedConstants() contains "RemoteControlErrorCode.NEW_CODE" as soon as it is called. If two codes are missing, both are in the list, whereas valueOf only ever tells about the one being converted.

There are limits worth stating. The check looks from the core towards the interface model only. An interface constant that no core constant maps to is not reported, and I think that is right, since it can never make a conversion fail. Nor does it notice a twin that exists by name but means something else; no lookup by name can. The mappings written as when expressions stay out of it, because the compiler already covers them.

Some comments need to follow. The header should say that the name-matched enums can be checked up front. The line claiming that the enums below have the same constants on both sides states as fact what is really an expectation, so I word it as one and point to the check. The notes on the streaming source and on the error codes get the same pointer. The getters themselves stay as they are, so results and exceptions for existing callers do not move.

The test to write is short: findUnmatchedConstants() returns an empty list. It goes red as soon as a core constant arrives without a twin, and its failure text names every one of them. Whether the list is empty today still has to be checked, as it depends on the enum definitions on both sides. Loading the core enums in a plain unit test probably needs no native library, but that is worth confirming too. Calling the function at start-up is a separate decision, and I leave it to whoever owns that code.

@@ -6,6 +6,9 @@
  * until it gets a branch, whereas a name missing on the valueOf side throws
  * IllegalArgumentException only when converted. For ProgramType the name is rewritten first, so
  * I_COM is looked up as ICOM.
+ *
+ * To learn of such missing names before a value arrives, findUnmatchedConstants() tries every
+ * constant of the enums that are matched by name and lists those that cannot be converted.
  */
 package com.galvemex.remotecontrol.glue.helper
 
@@ -65,8 +68,25 @@
         AdjustmentStoppedReason.UNDEFINED -> AdjustmentState.STOPPED_UNDEFINED
     }
 
-// The enums below have the same constants on both sides, apart from the spelling of the program
-// types ICOM and CONV_1_ON_1.
+// The enums below are meant to have the same constants on both sides, apart from the spelling of
+// the program types ICOM and CONV_1_ON_1. findUnmatchedConstants() tells where they do not.
+
+/**
+ * Runs convert on every constant of T and lists those without a twin, in declaration order and
+ * written like ProgramType.I_COM. Only IllegalArgumentException, which valueOf throws for an
+ * unknown name, counts as a missing twin; any other exception is passed on.
+ */
+private inline fun <reified T : Enum<T>> unmatchedConstants(convert: (T) -> Enum<*>): List<String> =
+    enumValues<T>()
+        .filter { constant ->
+            try {
+                convert(constant)
+                false
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+        }
+        .map { constant -> "${T::class.java.simpleName}.${constant.name}" }
 
 val ProgramType.deglued: com.galvemex.remotecontrol.interfacemodel.features.presetkit.ProgramType
     get() = com.galvemex.remotecontrol.interfacemodel.features.presetkit.ProgramType.valueOf(
@@ -74,7 +94,8 @@
     )
 
 /**
- * Every source constant, such as AIR_STREAM_MIC, needs a twin of the same name in the target enum.
+ * Every source constant, such as AIR_STREAM_MIC, needs a twin of the same name in the target enum;
+ * findUnmatchedConstants() lists those that have none.
  */
 val StreamingSourceType.deglued: com.galvemex.remotecontrol.interfacemodel.features.presetkit.StreamingSourceType
     get() = com.galvemex.remotecontrol.interfacemodel.features.presetkit.StreamingSourceType.valueOf(name)
@@ -84,10 +105,27 @@
 
 /**
  * Error and warning codes map the same way; a code added only to the core enum throws when it is
- * first converted.
+ * first converted. These codes may turn up rarely, so findUnmatchedConstants() is the way to
+ * notice a missing one early.
  */
 val RemoteControlErrorCode.deglued: com.galvemex.remotecontrol.interfacemodel.common.RemoteControlErrorCode
     get() = com.galvemex.remotecontrol.interfacemodel.common.RemoteControlErrorCode.valueOf(name)
 
 val RemoteControlWarningCode.deglued: com.galvemex.remotecontrol.interfacemodel.common.RemoteControlWarningCode
     get() = com.galvemex.remotecontrol.interfacemodel.common.RemoteControlWarningCode.valueOf(name)
+
+/**
+ * Lists every core constant whose conversion by name would throw, written like ProgramType.I_COM;
+ * the list is empty when both sides agree. It goes through the deglued getters themselves, so
+ * rewritten program type names are taken into account. Interface model constants that no core
+ * constant maps to are not reported, as they cannot make a conversion fail.
+ *
+ * An enum that gets a new conversion by valueOf has to be added here as well. Conversions written
+ * as when expressions are left out, because the compiler already checks them.
+ */
+fun findUnmatchedConstants(): List<String> =
+    unmatchedConstants<ProgramType> { it.deglued } +
+        unmatchedConstants<StreamingSourceType> { it.deglued } +
+        unmatchedConstants<FactoryPresetType> { it.deglued } +
+        unmatchedConstants<RemoteControlErrorCode> { it.deglued } +
+        unmatchedConstants<RemoteControlWarningCode> { it.deglued }
